The launcher reads the screen size and density only once, when the app starts, and never updates them. After a rotation or any other configuration change, the values stay as they were at startup. The "large screen" check is also tied to whichever side happens to be vertical at launch. A 480x800 phone started in landscape is wrongly treated as small for the whole session.

The screen values should follow the device across configuration changes. The large-screen decision should not depend on orientation. Views that size themselves from these values need a way to learn when the values change.

Today `setupValues` runs once from `onCreate`. It fills a `DisplayMetrics` from the default display and sets `sIsScreenLarge` from `dm.heightPixels >= 800`. It takes `sScreenDensity` from the resources. It then copies `dm.widthPixels` and `dm.heightPixels` into `Constant.screen_width` and `Constant.screen_height` for the store code. Nothing touches these statics again. The class does not override `onConfigurationChanged`, so the application object simply ignores rotation, density and size changes as far as these values go.

There are two problems here.

The first is that the large-screen test measures only the height at the moment of launch. Take a 480x800 device started in portrait: `heightPixels` is 800, so `800 >= 800` and the screen is large. Start the same device in landscape and the display reports a width of 800 and a height of 480, so `480 >= 800` is false. The screen counts as small until the process dies. The drawers that call `isScreenLarge()` to choose between four and three rows would then lay out differently depending only on how the phone was held when the launcher process started. The comment above the test says "480x800 counts", which is only true in one orientation.

The second problem is that nothing refreshes the values later. Even with an orientation-independent test, the stored width and height stay frozen at startup. Density can also change under a configuration change on newer systems. Code that wants the current screen size has no current source for it.

For the large-screen test, I make the decision depend on the longer side: `Math.max(dm.widthPixels, dm.heightPixels) >= 800`. The 480x800 device in landscape then gives max(800, 480) = 800, which is large, the same as in portrait. A 320x480 device gives 480 in either orientation and stays not large, so the result does not change for small devices. A device whose portrait height was already at least 800 was already large, and the longer side is never shorter than the height, so nothing that was large today becomes small.

For refreshing, I pull the display-reading part of `setupValues` into its own method, `updateScreenValues`. It reads the metrics, computes the large flag and density, and stores them. It also stores width and height in two new statics, `sScreenWidth` and `sScreenHeight`. It returns whether anything differs from what was stored before. `setupValues` calls it first and then goes on with the cache path, device model, brand and the legacy-sort property exactly as before. An override of `onConfigurationChanged` on the application calls `super` and then `updateScreenValues`. When that reports a change, it tells any registered listeners. Configuration callbacks on the application arrive on the main thread, and by that point the resources and default display probably already describe the new configuration. That would still need checking on the oldest supported platform.

I considered simply re-running the whole of `setupValues` from `onConfigurationChanged`. That would be shorter, but it would rewrite `CacheHoder.appCache`, the `Constant` device fields and the system property on every rotation. None of those belong to screen state. More importantly, `Constant.screen_width` and `Constant.screen_height` feed the store's download code, and whatever that code sends or stores likely expects a value fixed at startup. I keep those two assigned once, at startup, from the freshly stored `sScreenWidth` and `sScreenHeight`. They therefore hold exactly what they held before, which is the raw width and height seen at launch. The comment above them now says they are deliberately not refreshed.

I also considered leaving change handling to the model, since `LauncherModel` is already registered for `ACTION_CONFIGURATION_CHANGED`. That broadcast goes to the model's own reload logic, though. The statics live here, and the application gets the callback directly and earlier. Putting the refresh in `onConfigurationChanged` keeps the values and their upkeep in one class.

Views such as the recent and running drawers currently read `isScreenLarge()` once when they set their row count. So that they can react later, the class offers a small listener interface, `OnScreenMetricsChangedListener`, with one method that receives the large flag, density, width and height. It also offers static add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`, so a listener that removes itself during the callback, or one added from another thread, cannot break the loop. `addIfAbsent` makes double registration harmless. A listener is not called for the current values when it registers, because the static getters already give those. Listeners are called only after all four statics hold the new values, so a listener that reads a getter sees the same numbers it was handed. `onTerminate` clears the list next to the existing `NotificationBean` teardown, so the static list does not keep views alive past the application.

Next to `getScreenDensity` there are now `getScreenWidth` and `getScreenHeight`. Callers get the current size from the same place as density, instead of reaching into the store's `Constant` fields, which stay frozen. Like the other static getters, they return zero until `onCreate` has run, and the header comment is updated to say the screen values follow configuration changes.

The change tracking compares the new large flag, density, width and height with the stored ones. On the very first call from `onCreate`, the statics are still false and zero, so the method reports a change. That result is ignored there, and no listener is notified during startup. A test subclass that calls `onCreate` again on a fresh application will simply overwrite the values with the same numbers. If the configuration changes only in ways that leave the metrics alone, such as locale or keyboard, all four values compare equal. The method returns false and listeners stay quiet, so they are not asked to re-layout for nothing.

As a worked case, take a 480x800 device launched in portrait and then rotated. Today the values after launch are large true, width 480, height 800, and after rotation they stay exactly that. With the new code, launch stores large true, width 480, height 800. The rotation callback reads width 800, height 480, large still true via max(800, 480), and density unchanged. Width and height differ, so `updateScreenValues` returns true and each listener receives (true, density, 800, 480). `Constant.screen_width` stays 480 and `Constant.screen_height` stays 800 in both versions.

A test should pin down several things:
- `isScreenLarge()` is true for both 480x800 and 800x480 metrics, and false for 320x480 and 480x320.
- After a simulated configuration change with swapped dimensions, `getScreenWidth()` and `getScreenHeight()` swap, while the `Constant` fields keep their startup values.
- A registered listener is called exactly once for a change that alters the metrics.
- A listener is not called for a change that leaves them equal, and is not called at all after it has been removed.

@@ -5,7 +5,8 @@
  * messaging, notification and app-map singletons, a worker pool and the model. The model is
  * registered as a receiver for package, external-app, locale, configuration and search broadcasts.
  * Last come the icon cache and theme. Every static getter returns null or zero until onCreate has
- * run. The provider stays null until setLauncherProvider is called.
+ * run. The provider stays null until setLauncherProvider is called. The screen values are read
+ * again on every configuration change, and registered listeners hear when any of them changed.
  */
 package com.jalvaza.launcher;
 
@@ -31,12 +32,19 @@
 import com.jalvaza.store.downloadutill.CacheHoder;
 import com.jalvaza.store.downloadutill.Constant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LauncherApplication extends Application {
 
 	private static LauncherApplication sInstance;
 
 	private static boolean sIsScreenLarge;
 	private static float sScreenDensity;
+	private static int sScreenWidth;
+	private static int sScreenHeight;
+
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> sScreenListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 
 	private SharedPreferences mPreferences;
 	private LauncherProvider mProvider;
@@ -45,6 +53,14 @@
 	private static AutoThreadPool sThreadPool;
 
 	private static IconCache sIconCache;
+
+	/**
+	 * Receives the new screen values after a configuration change has altered any of them. Called
+	 * on the main thread, after the static getters already return the new values.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(boolean isScreenLarge, float density, int widthPixels, int heightPixels);
+	}
 
 	public static LauncherApplication getInstance() {
 		return sInstance;
@@ -114,6 +130,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		NotificationBean.getInstance().destroy();
+		sScreenListeners.clear();
 	}
 
 	private void setupCrashHandler() {
@@ -126,17 +143,14 @@
 	}
 
 	private void setupValues() {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// Large means a height of at least 800 pixels, so 480x800 counts and 320x480 does not.
-		sIsScreenLarge = dm.heightPixels >= 800;
-		sScreenDensity = getResources().getDisplayMetrics().density;
+		updateScreenValues();
 
 		// Fills static fields in the store's download classes with the cache path, screen size and
-		// device info.
+		// device info. The screen size is the one seen at startup and is not refreshed by later
+		// configuration changes, so the values the store code reads stay as they always were.
 		CacheHoder.appCache = getCacheDir() + "/";
-		Constant.screen_width = dm.widthPixels;
-		Constant.screen_height = dm.heightPixels;
+		Constant.screen_width = sScreenWidth;
+		Constant.screen_height = sScreenHeight;
 		Constant.mType = Build.MODEL;
 		Constant.mSDk = Build.VERSION.RELEASE;
 		Constant.mPhoneType = Build.BRAND;
@@ -146,6 +160,49 @@
 
 	}
 
+	/**
+	 * Reads the current display size and density into the static screen fields.
+	 *
+	 * @return true if any stored value differs from the one stored before
+	 */
+	private boolean updateScreenValues() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		// Large means the longer side has at least 800 pixels, so 480x800 counts in either
+		// orientation and 320x480 does not.
+		boolean large = Math.max(dm.widthPixels, dm.heightPixels) >= 800;
+		float density = getResources().getDisplayMetrics().density;
+
+		boolean changed = large != sIsScreenLarge || density != sScreenDensity
+				|| dm.widthPixels != sScreenWidth || dm.heightPixels != sScreenHeight;
+		sIsScreenLarge = large;
+		sScreenDensity = density;
+		sScreenWidth = dm.widthPixels;
+		sScreenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * Refreshes the screen values after rotation, density or size changes and tells the registered
+	 * listeners when any of them changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenValues()) {
+			notifyScreenMetricsChanged();
+		}
+	}
+
+	private static void notifyScreenMetricsChanged() {
+		for (OnScreenMetricsChangedListener listener : sScreenListeners) {
+			listener.onScreenMetricsChanged(sIsScreenLarge, sScreenDensity, sScreenWidth, sScreenHeight);
+		}
+	}
+
+	/**
+	 * True when the longer side of the screen has at least 800 pixels, whatever the orientation.
+	 */
 	public static boolean isScreenLarge() {
 		return sIsScreenLarge;
 	}
@@ -158,6 +215,34 @@
 		return sScreenDensity;
 	}
 
+	/**
+	 * Current display width in pixels; follows configuration changes.
+	 */
+	public static int getScreenWidth() {
+		return sScreenWidth;
+	}
+
+	/**
+	 * Current display height in pixels; follows configuration changes.
+	 */
+	public static int getScreenHeight() {
+		return sScreenHeight;
+	}
+
+	/**
+	 * Registers a listener for later screen changes. It is not called for the current values,
+	 * which the static getters already give. Adding the same listener twice has no effect.
+	 */
+	public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null) {
+			sScreenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		sScreenListeners.remove(listener);
+	}
+
 	public LauncherModel getModel() {
 		return mModel;
 	}
